In an order's package list, a package bought at full price still shows its original price crossed out beside an identical paid price, which suggests a discount that never happened. Show the crossed-out price only when the customer paid less than it.

Each bound row sets the strike-through flag on text_harga_ori and fills it with getPriceOri, whatever getTotalPrice says. Nothing compares the two. A crossed-out price tells the reader that something was saved, so the row is only right when the paid price is really lower. The detail screen that hosts this adapter passes the packages from the response straight in, so full-price packages probably do reach it.

With an original price of 150000 and a paid price of 120000, the row shows 150000 crossed out next to 120000, and that stays. With both at 150000, the present lines show 150000 crossed out next to 150000. Under the new lines only the paid price appears. I compare with a strict greater-than, so an original price below the paid one, say 100000 against 120000, is hidden too. Striking through a smaller number would make no sense either.

Dropping just the strike-through for full-price rows would still leave the same amount printed twice, so I hide the view instead. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one, which I would have to check before letting it collapse. Keeping its space means the row does not shift. The visibility has to be set in both branches: a recycled holder that last held a full-price package would otherwise keep the price hidden for a discounted one. The hidden view may hold text from an earlier bind, but the text is set again before the view is shown.

The comparison unboxes both prices, yet both already have toString called on them in these lines, so a missing price fails during bind as it does today. The comment at the top of the file promises a struck-through price on every row and needs the new condition. A test should bind a discounted, an equal and a higher-paid package, then rebind one holder from equal to discounted and expect the original price to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists the packages of an order in a RecyclerView with name, quantity, struck-through original
- * price, paid price and order total in Rupiah. Each row's detail button opens
+ * Lists the packages of an order in a RecyclerView with name, quantity, paid price and order total
+ * in Rupiah. The original price is added, struck through, only on rows where the paid price is
+ * lower. Each row's detail button opens
  * DetailOrderEcolinkActivity. The click passes the package's product list in a Bundle, plus a
  * discount and prices computed when the row was bound. setRiwayatEcolinkPackageList fills the list
  * that the binds read from.
@@ -58,9 +59,17 @@
     public void onBindViewHolder(RiwayatPesananEcolinkDetailChildItemViewHolder holder, int position) {
         RiwayatEcolinkPackage rep = riwayatEcolinkPackageList.get(holder.getAdapterPosition()-1);
         holder.text_package_name.setText(rep.getNamePackage()+" ( "+rep.getQty()+"  Paket)");
-        holder.text_harga_ori.setPaintFlags(holder.text_harga_ori.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.text_harga.setText(RupiahFormater.format(rep.getTotalPrice().toString()));
-        holder.text_harga_ori.setText(RupiahFormater.format(rep.getPriceOri().toString()));
+        // A struck-through price stands for a discount, so it is shown only when less was paid.
+        // Holders are recycled, so both branches set the visibility. INVISIBLE keeps the space of
+        // the view, so the rest of the row does not move.
+        if (rep.getPriceOri() > rep.getTotalPrice()) {
+            holder.text_harga_ori.setPaintFlags(holder.text_harga_ori.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.text_harga_ori.setText(RupiahFormater.format(rep.getPriceOri().toString()));
+            holder.text_harga_ori.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_harga_ori.setVisibility(View.INVISIBLE);
+        }
         holder.text_total_pembayaran.setText(RupiahFormater.format(rep.getTotalOrder().toString()));
 
         // The original price is what goes out as "total_order", and the discount is original minus
